When the app goes to the background, the printer connection is always dropped after the fixed background wait time. Nothing can stop this. A long transfer or a firmware step that keeps running while the user switches apps gets cut off. Screens need a way to keep the connection while such work runs. Once the work ends, the normal delayed disconnect should take over again.

Today the ON_STOP handler, onAppBackgrounded, sets isAppBackground and then always schedules DeviceUtils.disconnectPrinterDevice(true) through Utils.delay on the instance's subscription, after Constants.BACKGROUND_DISCONNECT_WAIT_TIME. The only thing that cancels it is onAppForegrounded, which clears subscription on ON_START. So the disconnect depends only on the process lifecycle. Suppose the user starts something that must finish, leaves the app and does not come back within the wait time. The printer is disconnected in the middle of that work. Other classes already ask this class for app-wide state through static calls, such as isApplicationBackground and getContext. A static switch for the background disconnect fits that pattern.

The switch has to act on a pending timer, and that timer lives in the instance's CompositeDisposable. So the class needs a reference to itself. AppContext only holds a Context. I set a private static instance in the constructor, which the framework calls once per process. I move the scheduling into a private method, scheduleBackgroundDisconnect. It clears any pending timer first and returns early when the switch is off. Both the ON_STOP handler and the new public static setBackgroundDisconnectEnabled use it. I considered checking the flag only when the timer fires. With that approach, a connection kept alive in the background would never be dropped after the work ended, because nothing would reschedule the disconnect. Going through the shared method avoids this.

Here is what the setter does in each case. Turning the switch off clears any pending disconnect. Turning it on while isAppBackground is true schedules a fresh full wait. The user is still away, and the connection should go away as it would have, counted from the end of the work. Turning it on while in the foreground only stores the flag. The next ON_STOP schedules as usual. isAppBackground starts true until the first ON_START. So enabling before that point schedules a timer, but onAppForegrounded clears it right away. The delayed callback also checks the flag. This covers a setter called from another thread in the same moment the timer fires. The flag is volatile for that reason. Calling the setter with true twice does not stack two timers, because scheduling always clears first. The default stays true, so existing behaviour does not change unless someone asks for it.

Take the app going to the background with nothing calling the setter. Now and afterwards, one disconnect runs after BACKGROUND_DISCONNECT_WAIT_TIME. Take setBackgroundDisconnectEnabled(false) before leaving the app. Today there is no such call, and the printer drops after the wait. With the new call, no timer is scheduled and the connection stays. If setBackgroundDisconnectEnabled(true) follows while still in the background, one disconnect runs a full wait time later.

A test should cover these cases. With the switch off, moving to ON_STOP should schedule no disconnect. Re-enabling in the background should disconnect once after the wait. Returning to the foreground should still cancel a pending disconnect.

@@ -50,8 +50,15 @@
 	 */
 	private static boolean isAppBackground = true;                                          /**< App 백그라운드 실행 상태 */
 
+	/**
+	 * While false, moving to the background does not disconnect the printer.
+	 */
+	private static volatile boolean isBackgroundDisconnectEnabled = true;
+	private static Cyribex instance;                                                        /**< 백그라운드 연결 해제 타이머 접근용 */
+
     public Cyribex() {
 		super();
+		instance = this;
     }
 
 	/**
@@ -157,13 +164,42 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 	private void onAppBackgrounded() {
 		isAppBackground = true;
+		scheduleBackgroundDisconnect();
+	}
+
+	/**
+	 * Replaces any pending background disconnect; schedules nothing while the switch is off.
+	 */
+	private void scheduleBackgroundDisconnect() {
+		subscription.clear();
+		if (!isBackgroundDisconnectEnabled) {
+			return;
+		}
 		// 1분 후부터 App 연결 해제 하기 위함
 		Utils.delay(subscription, Constants.BACKGROUND_DISCONNECT_WAIT_TIME, new DelayListener() {
 			@Override
 			public void delayed() {
-				DeviceUtils.disconnectPrinterDevice(true);
+				if (isBackgroundDisconnectEnabled) {
+					DeviceUtils.disconnectPrinterDevice(true);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the printer connected in the background while false. Switching back to true while
+	 * the app is in the background starts a fresh full wait before disconnecting.
+	 */
+	public static void setBackgroundDisconnectEnabled(boolean enabled) {
+		isBackgroundDisconnectEnabled = enabled;
+		if (instance == null) {
+			return;
+		}
+		if (!enabled) {
+			instance.subscription.clear();
+		} else if (isAppBackground) {
+			instance.scheduleBackgroundDisconnect();
+		}
 	}
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	private void onAppForegrounded() {
